The guest device screen reads a device's name, user count and online state only when it comes to the front. If the device drops offline while a guest is looking at it, the bind button and the user-count row stay on offer, and tapping them still leads to login or the detail screen. A device that comes back online keeps showing the offline hint. While the screen is in front it should follow these values within a few seconds. A tap on bind or on the user count that finds the device offline should show the offline state and go nowhere.

Today all the drawing sits in onResume. It sets the name, the user count and the visibility of the bind button, the user-count row, the two hints and the separator line, all from deviceInfo, and then nothing touches those views until the activity is resumed again. The existing comment says that rendering is there so that the values are read again when the screen returns to the front. That covers coming back from another screen. It does not cover a guest who simply stays on this one.

The gap matters because visibility is the only thing guarding the two taps. The comment above the visibility calls claims that neither click path can start for an offline device, and that holds only at the moment of drawing. In onClick, the btn_binding case sets AppConfig.bindingFlag straight away and the rl_terminal_use_mount case builds its intent straight away; neither asks deviceInfo.isOnline() first.

Take a device that is online with a userCount of 2 when the screen opens. The button and the row are visible, the count reads 2 and the bound hint shows. Ten seconds later the device goes offline and isOnline() starts to return false. Under the present code the button is still there, and a tap on it goes on to mark a binding as started for a device that cannot be reached. With a refresh every 3000 ms, a tick soon after the drop hides the button, the row, the bound hint and the line, and shows the offline hint.

The opposite case is just as awkward. A device is offline when the guest arrives, so only the offline hint shows and there is no bind button. The guest powers it on and waits. At present nothing changes until the guest leaves and comes back. With the refresh, the first tick after isOnline() turns true brings the button and the row back and hides the offline hint, so waiting on the screen is enough.

I want a small repeating task on the main thread: it draws the current state and then books its own next run. A Handler on the main looper fits because every step touches views. The alternative is to listen for an event and redraw when the device changes. That would be neater if some event is sent on every change of online state, but I know of none that is certain to be, and a missed one would leave the same stale screen. Reading a few values from an object already held is cheap and depends on nobody remembering to notify this screen.

Three seconds is a judgement. It is short enough that a guest watching a device come up does not feel stuck, and long enough that the work is negligible. Each tick reads the name, the count and the online flag and sets a handful of view properties. The flag is already read on the main thread in onResume, so I expect it to be plain state in memory and not a call to the device; that is worth confirming before settling on the interval.

The repeated drawing needs a method of its own, renderDeviceState, and I keep it to the things that can change: the name, the count and the five visibilities. The icon stays in onResume, since it comes from the category and the model, which do not change for a given device. The debug line about the user count stays in onResume as well, otherwise the log would gain an entry every three seconds for as long as the screen is open.

There is a small inconsistency to clear up on the way. The present drawing calls isOnline() three separate times: once for the button, once for the row and once for the hints. If the state flips between those calls, the bind button could appear next to the offline hint. With one drawing per resume that hardly matters, but drawing repeatedly gives it more chances. Reading the value once into a local and using it for all five views means each pass shows one coherent state.

Polling alone still leaves a window of up to one interval in which the button is visible for a device that has just gone. So both taps should draw first and look at the result. I let renderDeviceState return the online state it has just drawn, and the two cases break out when it is false. In the example above, a tap one second after the drop hides the button and reveals the offline hint, AppConfig is left alone and no screen opens. The hint that appears explains why, so I do not add a toast. For a device that is still online the tap goes on exactly as before.

Lifecycle is where a self-booking task usually goes wrong. onResume runs the task directly, so the first drawing happens at the same point as now and the guest never sees an undrawn layout. onPause removes the pending run, so nothing ticks behind another activity or after this one finishes, and the handler does not keep a closed screen alive. Since every resume follows either creation or a pause, there is never more than one run waiting.

The null case is already settled by the condition in onResume. The task is started only inside the check that deviceInfo is not null, so the drawing method needs no check of its own when it runs from there. The two taps already dereference deviceInfo in their present form, so drawing first brings them no new way to fail.

One assumption remains to be checked: that the object held in deviceInfo is the one the rest of the program updates when a device changes state. The present comment about reading the values again on resume relies on the same thing, so this is not a new dependency, but if a list reload swaps in fresh objects the screen would go on following the old one. Looking the device up again on every tick would avoid that, yet it would raise the question of what to do when the lookup fails while a removal is under way, and I prefer not to open that here.

Nothing changes for whoever opens the screen. It is started with a plain explicit intent from the channel cards, and the generated binding passes the tapped view to onClick, whose signature stays as it is. Some comments do need mending: the overview at the top says that each onResume fills everything in, and the claim that offline click paths cannot start has to describe the new check.

A test should resume the activity with an online device, flip isOnline() to false, advance the main looper by 3000 ms and expect the button and the row to be gone and the offline hint visible; then the reverse. A second should flip the state without advancing time, tap bind, and expect bindingFlag untouched and no activity started, with the same tap on the user-count row. A third should pause the activity, change the count and advance the clock, expecting the old text until the next resume shows the new count at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one device to a guest user. onCreate looks the device up by the serial passed in the
- * intent extra. Each onResume fills in the icon, name and user count, and switches between the
- * online layout (bind button, user-count row, bound hint) and the offline hint. Taps reach
+ * intent extra. onResume fills in the icon. The name, the user count and the switch between the
+ * online layout (bind button, user-count row, bound hint) and the offline hint are drawn there
+ * too, and again every few seconds until onPause. Taps reach
  * onClick: binding stores the serial and password in AppConfig and opens login, the user-count row
  * opens TerminalBingingDetailActivity, and delete passes through an option sheet and a confirm
  * dialog to DeleteDeviceTask. That task removes the device off the main thread and reports the
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +92,25 @@
      */
     private CasClientManager deviceService;
     private String logTag = "GSetting";
+    /**
+     * Pause in milliseconds between two refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Runs refreshTask on the main thread, because every refresh touches views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the current device state and then books its own next run. onResume starts it and
+     * onPause removes the pending run, so at most one run is ever waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderDeviceState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -130,8 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rendering happens here rather than in onCreate so that name, user count and online state
-        // are read again each time the screen comes back to the front.
+        // Rendering starts here rather than in onCreate so that name, user count and online state
+        // are read again as soon as the screen comes back to the front. The icon cannot change
+        // for a given device, so it is not part of the repeated refresh.
         if(deviceInfo != null){
             // Devices of category SCP get a fixed alarm-host icon; every other category uses the
             // model's own drawable, so deviceModel must be non-null on that path.
@@ -141,25 +164,45 @@
                 ivTerminalPic.setImageResource(deviceModel.getDrawable1ResId());
             }
 
-            tvTerminalName.setText(deviceInfo.getName());
-            tvTerminalUseMount.setText(deviceInfo.userCount+"");
             LogUtil.debug(logTag,"renderView: 使用人数"+deviceInfo.userCount);
-            // The bind button and the user-count row are both gone while the device is offline, so
-            // neither of their click paths can start for an offline device.
-            btnBinding.setVisibility(deviceInfo.isOnline()?View.VISIBLE:View.GONE);
-            rlTerminalUseMount.setVisibility(deviceInfo.isOnline()?View.VISIBLE:View.GONE);
-            // These three views are set for both the offline and the online case.
-            if (!deviceInfo.isOnline()){
-                tv_offLine_hint.setVisibility(View.VISIBLE);
-                tv_bound_hint.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                tv_offLine_hint.setVisibility(View.GONE);
-                tv_bound_hint.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // Run directly instead of posted, so that the first drawing is done within onResume;
+            // the task books the later runs itself.
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume draws at once and starts the refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Draws the name, the user count and either the online or the offline layout. The online state
+     * is read once, so all views of one pass agree with each other.
+     *
+     * @return the online state that was just drawn
+     */
+    private boolean renderDeviceState() {
+        boolean online = deviceInfo.isOnline();
+        tvTerminalName.setText(deviceInfo.getName());
+        tvTerminalUseMount.setText(deviceInfo.userCount+"");
+        // The bind button and the user-count row are both gone while the device is offline. They
+        // can lag behind by one refresh, so onClick draws again before it follows either of them.
+        btnBinding.setVisibility(online?View.VISIBLE:View.GONE);
+        rlTerminalUseMount.setVisibility(online?View.VISIBLE:View.GONE);
+        // These three views are set for both the offline and the online case.
+        if (!online){
+            tv_offLine_hint.setVisibility(View.VISIBLE);
+            tv_bound_hint.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        } else {
+            tv_offLine_hint.setVisibility(View.GONE);
+            tv_bound_hint.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        }
+        return online;
     }
 
     @OnClick
@@ -168,6 +211,10 @@
             // The four AppConfig values are set together before the login screen opens;
             // TerminalBingingDetailActivity sets the same four from its own extras.
             case R.id.btn_binding:  //绑定设备
+                // Gone offline since the last refresh: the offline hint now shows, go no further.
+                if (!renderDeviceState()) {
+                    break;
+                }
                 //绑定
                 AppConfig.bindingFlag.set(true);
                 AppConfig.deviceSerial.set(deviceInfo.getDeviceSerial());
@@ -176,6 +223,10 @@
                 ActivityUtils.openLoginWithoutQuickAdd(this);
                 break;
             case R.id.rl_terminal_use_mount://查看使用人数
+                // Same check as for binding.
+                if (!renderDeviceState()) {
+                    break;
+                }
                 // The password travels as a plain extra named password; the detail screen reads it
                 // back only when its own bind button is tapped.
                 Intent intent = new Intent(this, TerminalBingingDetailActivity.class);
